The two online sticker tabs, emojis and other, are each handled by their own full copy of the same code: checking the unpacked folder, drawing the spinner or download arrow, and reacting to a tap. A fix to one is easily missed in the other, and a further pack would mean another copy. The spinner and arrow handling is also repeated where a download fails or is closed. Please give every online pack a single shared handling, with the pack's name stated once. Users must notice nothing: same icons, same stored values, same analytics, same listener calls, and the same difference in downloadClicked between the two tabs.

The adapter decides what a tab is by comparing its position with literals. In onBindViewHolder, positions up to 7 are local, 8 is the emojis pack and 9 is the other pack, and that chain appears twice: once to draw the download state and once to attach the click listener. The branches for 8 and 9 do the same work in the same order. They differ in a folder name that is also the preference key, in the number sent to analytics and stored as the last tapped tab, and in one boolean.

The copy for tab 9 even carries a comment saying it is the same logic as tab 8 with another name. That is the awkwardness I want to fix. Whoever corrects the reset rule for a missing folder has to do it in two long conditions, and whoever changes the tap handling has to do it in two nested listeners. Nothing ties the copies together, so they can drift without anyone noticing, and a reader has to compare them line by line to find the one difference that is deliberate.

That deliberate difference is downloadClicked. A tap on tab 8 sets it to true, and a tap on tab 9 sets it to false. The field is public state that other code probably reads, so I have to carry the asymmetry over exactly and not smooth it away. In the shared listener I assign the result of position == 8 and keep a comment beside it, because it would otherwise look like a leftover from the old branching.

For the names I follow the shape the class already has. The icons and server addresses sit in parallel arrays read by adapter position, so packNames is one more such array, with null for the eight local tabs and "emojis" and "other" at 8 and 9. A null name then answers the question that position <= 7 answers today, and a non-null name supplies both the folder under EffectStorage.getRootPath() and the preference key.

I consider a small class per pack, holding its icons, addresses and name. It would be tidier in isolation, but the existing arrays are public and everything here indexes them by position, so it would mean reshaping fields that other code may touch for little gain. A helper that maps 8 and 9 to names through a switch is the other option, but it would keep the literals in code while the rest of the per-tab data lives in arrays. The private array is the smaller step.

The second repetition is the drawing itself. There are three looks: the spinner visible and running with the arrow hidden, both hidden, and the spinner stopped with the arrow shown. Binding spells out all three for each pack, the tap handler spells out the first, and the error callback and the close control each spell out the third. I put this in showPackState on StickerTabHolder, since the holder owns these views. It takes the stored state string and only draws; writing preferences stays with the callers, because the order of those writes matters.

The meaning of the states has to be preserved precisely. Today "downloading" gives the spinner, "downloaded" gives neither control, and everything else, null included, gives the arrow. With constant-first equals calls the new method needs no separate null check and sorts values the same way. An unexpected string still falls through to the arrow.

Take position 9 with no unpacked folder, no dialog on screen and a stale "downloading" stored under "other". The present branch finds no directory, sees that downloadDialog is null or not showing, writes null, reads null back and shows the arrow. In the shared branch packName is "other", the same condition writes null under the same key, and showPackState(null) makes the spinner invisible, stops it and shows the arrow. If the folder does exist, both write "downloaded" and hide both controls.

Now take a tap on position 8 with the folder present. Today downloadClicked becomes true, the listener receives 8 and the absolute emojis path, analytics receives "8" and sticker_tab_click_index becomes 8. In the shared listener the flag is 8 == 8, which is true, String.valueOf(8) is "8" and the stored index is position, again 8. For position 9 the same lines give false, "9" and 9. If the pack is marked downloaded but its folder has gone, selectedIndex still becomes -1 and the state under that pack's key still becomes null.

Starting a download keeps its order too: the tab switches to the spinner, "downloading" is stored, and only then does startDownload run with the pack's name. The comment there explains that a rebind in the meantime must find the state already written, so I keep the write where it is. The shared bind condition looks up the same key, so that protection holds for both packs.

In the download callbacks I replace only the code that returns a tab to its not-downloaded look. The failed-unpack path sets just the arrow today, while onError and the close control set all three properties. Calling showPackState(null) in the first case also stops the spinner, which by then the success path has probably hidden already, and binding calls stop() on idle spinners all the time, so this is harmless. The spinner handling at the start of the success path I leave alone: it runs before the pack is unpacked, and passing "downloaded" there would claim something not yet true.

Local tabs keep their three drawing lines and their own listener. They have no stored state, and the explanation about a holder recycled from tab 8 or 9 still applies to them. Only their condition changes, from the position comparison to the null name, so the listener still receives a null path. packName is final because the anonymous listener captures it.

One consequence concerns growth. At present, a position 10 would match no branch: its download controls would never be set up and it would get no listener. With the array, a new pack needs a name next to its icons and addresses, and forgetting the entry fails at once with an index error when that tab is bound. I update the comment on tabIcons to include packNames among the arrays that must share its length, and the class comment to say where the downloadable positions are decided. iCameraMainActivity only constructs the adapter, sets the listener and calls selectTab, so it needs no change.

A test should pin the behaviour across both packs instead of one. For positions 8 and 9 I would bind with the folder present, with it absent, and with "downloading" stored while the dialog is showing, and check the spinner, the arrow and the stored value. Taps on both should check the listener arguments, the stored index and downloadClicked, with true expected for 8 and false for 9. Binding position 3 after reusing a holder from position 8 should leave the spinner invisible and the arrow gone.

@@ -48,8 +48,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * The three parallel arrays below are indexed by adapter position. Positions 8 and 9 are the only
- * downloadable packs; every other position selects immediately.
+ * The parallel arrays below are indexed by adapter position. packNames decides which positions are
+ * downloadable packs, at present 8 and 9; every other position selects immediately.
  */
 public final class StickerTabAdapter extends RecyclerView.Adapter {
     private File stickerDir;
@@ -72,8 +72,14 @@
     public boolean downloadClicked = false;
 
     /**
-     * Its length of 10 is the item count. selectedTabIcons, serverUrls and backupServerUrls must
-     * stay the same length, because all four are read with the same position.
+     * Names of the online packs, null for a local tab. A name is both the unpacked folder under
+     * EffectStorage.getRootPath() and the preference key of the pack's download state.
+     */
+    private final String[] packNames = new String[]{null, null, null, null, null, null, null, null, "emojis", "other"};
+
+    /**
+     * Its length of 10 is the item count. packNames, selectedTabIcons, serverUrls and
+     * backupServerUrls must stay the same length, because all five are read with the same position.
      */
     public int[] tabIcons = new int[]{R.drawable.ic_camera_tab_my, R.drawable.ic_camera_tab_effect, R.drawable.ic_camera_tab_new, R.drawable.ic_camera_tab_summer, R.drawable.ic_tab_scenes_effect, R.drawable.ic_tab_frame_effect, R.drawable.ic_tab_glasses_effect, R.drawable.ic_camera_tab_seal, R.drawable.ic_camera_tab_emojis, R.drawable.ic_camera_tab_other};
     public int[] selectedTabIcons = new int[]{R.drawable.ic_camera_tab_my_select, R.drawable.ic_camera_tab_effect_select, R.drawable.ic_camera_tab_new_select, R.drawable.ic_camera_tab_summer_select, R.drawable.ic_tab_scenes_effect_select, R.drawable.ic_tab_frame_effect_select, R.drawable.ic_tab_glasses_effect_select, R.drawable.ic_camera_tab_seal_select, R.drawable.ic_camera_tab_emojis_select, R.drawable.ic_camera_tab_other_select};
@@ -151,69 +157,29 @@
         }
 
         // Online tabs: the stored download state follows whether the unpacked folder exists
-        File folder;
+        final String packName = this.packNames[position];
         // Tabs 0–7 never show the spinner or the download icon. stop() is still called because a
         // holder recycled from tab 8 or 9 may still be spinning.
-        if (position <= 7) {
+        if (packName == null) {
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.progressBar.stop();
             holder.downloadIcon.setVisibility(View.GONE);
-        } else if (position == 8) {
-            folder = new File(EffectStorage.getRootPath() + File.separator + "emojis");
-            String emojisState;
+        } else {
+            File folder = new File(EffectStorage.getRootPath() + File.separator + packName);
             // The folder on disk overrides the stored state on every bind, except while a download
             // is running. This resets the flag if the pack was deleted outside the app.
             if (folder.exists() && folder.isDirectory()) {
-                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("emojis", "downloaded").apply();
-            } else if (this.downloadDialog == null || !this.downloadDialog.isShowing() || !"downloading".equals(PreferenceManager.getDefaultSharedPreferences(this.context).getString("emojis", null))) {
-                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("emojis", null).apply();
+                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(packName, "downloaded").apply();
+            } else if (this.downloadDialog == null || !this.downloadDialog.isShowing() || !"downloading".equals(PreferenceManager.getDefaultSharedPreferences(this.context).getString(packName, null))) {
+                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(packName, null).apply();
             }
 
             // The value is read again after the writes above. apply() updates the in-memory
             // preferences at once, so this read already sees the corrected state.
-            emojisState = PreferenceManager.getDefaultSharedPreferences(this.context).getString("emojis", null);
-            // Spinner while downloading, nothing once downloaded, and the download arrow
-            // otherwise.
-            if (emojisState != null && emojisState.equals("downloading")) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.start();
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else if (emojisState != null && emojisState.equals("downloaded")) {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.progressBar.stop();
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.progressBar.stop();
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 9) {
-            // Same logic as tab 8, with "other" as both the folder name and the preference key.
-            folder = new File(EffectStorage.getRootPath() + File.separator + "other");
-            String otherState;
-            if (folder.exists() && folder.isDirectory()) {
-                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("other", "downloaded").apply();
-            } else if (this.downloadDialog == null || !this.downloadDialog.isShowing() || !"downloading".equals(PreferenceManager.getDefaultSharedPreferences(this.context).getString("other", null))) {
-                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("other", null).apply();
-            }
-
-            otherState = PreferenceManager.getDefaultSharedPreferences(this.context).getString("other", null);
-            if (otherState != null && otherState.equals("downloading")) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.start();
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else if (otherState != null && otherState.equals("downloaded")) {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.progressBar.stop();
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.progressBar.stop();
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (position <= 7) {
+            holder.showPackState(PreferenceManager.getDefaultSharedPreferences(this.context).getString(packName, null));
+        }
+
+        if (packName == null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -236,13 +202,15 @@
                     PreferenceManager.getDefaultSharedPreferences(StickerTabAdapter.this.context).edit().putInt("sticker_tab_click_index", position).apply();
                 }
             });
-        } else if (position == 8) {
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    StickerTabAdapter.this.downloadClicked = true;
-                    String state = PreferenceManager.getDefaultSharedPreferences(StickerTabAdapter.this.context).getString("emojis", null);
-                    File stickerFolder = new File(EffectStorage.getRootPath() + File.separator + "emojis");
+                    // The one difference between the packs: a tap on tab 8 sets the flag, and a tap
+                    // on tab 9 clears it.
+                    StickerTabAdapter.this.downloadClicked = position == 8;
+                    String state = PreferenceManager.getDefaultSharedPreferences(StickerTabAdapter.this.context).getString(packName, null);
+                    File stickerFolder = new File(EffectStorage.getRootPath() + File.separator + packName);
                     // The folder is checked again at tap time. If the pack was deleted, the state
                     // is reset and the highlight removed, and the rebind then shows the download
                     // arrow.
@@ -254,11 +222,11 @@
                                 StickerTabAdapter.this.onItemClickListener.onItemClick(position, stickerFolder.getAbsolutePath());
                             }
 
-                            MobclickAgent.onEvent(StickerTabAdapter.this.context, "main_click_stickertab_para", "8");
-                            PreferenceManager.getDefaultSharedPreferences(StickerTabAdapter.this.context).edit().putInt("sticker_tab_click_index", 8).apply();
+                            MobclickAgent.onEvent(StickerTabAdapter.this.context, "main_click_stickertab_para", String.valueOf(position));
+                            PreferenceManager.getDefaultSharedPreferences(StickerTabAdapter.this.context).edit().putInt("sticker_tab_click_index", position).apply();
                         } else {
                             StickerTabAdapter.this.selectedIndex = -1;
-                            PreferenceManager.getDefaultSharedPreferences(StickerTabAdapter.this.context).edit().putString("emojis", null).apply();
+                            PreferenceManager.getDefaultSharedPreferences(StickerTabAdapter.this.context).edit().putString(packName, null).apply();
                             StickerTabAdapter.this.notifyDataSetChanged();
                         }
                     } else if (!AppConfig.isNetworkAvailable(StickerTabAdapter.this.context)) {
@@ -267,54 +235,13 @@
                         } catch (Exception ignored) {
                         }
                     } else if (state == null) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressBar.start();
-                        holder.downloadIcon.setVisibility(View.GONE);
+                        holder.showPackState("downloading");
                         // The state is written before startDownload, so a rebind triggered
                         // meanwhile keeps the spinner visible instead of resetting the tab.
-                        PreferenceManager.getDefaultSharedPreferences(StickerTabAdapter.this.context).edit().putString("emojis", "downloading").apply();
-                        StickerTabAdapter.this.startDownload(holder, position, "emojis");
+                        PreferenceManager.getDefaultSharedPreferences(StickerTabAdapter.this.context).edit().putString(packName, "downloading").apply();
+                        StickerTabAdapter.this.startDownload(holder, position, packName);
                         // This pairs with the start_sleep_timer broadcast sent when the download
                         // dialog is dismissed.
-                        LocalBroadcastManager.getInstance(StickerTabAdapter.this.context).sendBroadcast(new Intent("stop_sleep_timer"));
-                    }
-
-                }
-            });
-        } else if (position == 9) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Unlike tab 8, a tap here sets downloadClicked to false.
-                    StickerTabAdapter.this.downloadClicked = false;
-                    String state = PreferenceManager.getDefaultSharedPreferences(StickerTabAdapter.this.context).getString("other", null);
-                    File stickerFolder = new File(EffectStorage.getRootPath() + File.separator + "other");
-                    if (state != null && state.equals("downloaded")) {
-                        if (stickerFolder.exists() && stickerFolder.isDirectory()) {
-                            StickerTabAdapter.this.selectedIndex = position;
-                            StickerTabAdapter.this.notifyDataSetChanged();
-                            if (StickerTabAdapter.this.onItemClickListener != null) {
-                                StickerTabAdapter.this.onItemClickListener.onItemClick(position, stickerFolder.getAbsolutePath());
-                            }
-
-                            MobclickAgent.onEvent(StickerTabAdapter.this.context, "main_click_stickertab_para", "9");
-                            PreferenceManager.getDefaultSharedPreferences(StickerTabAdapter.this.context).edit().putInt("sticker_tab_click_index", 9).apply();
-                        } else {
-                            StickerTabAdapter.this.selectedIndex = -1;
-                            PreferenceManager.getDefaultSharedPreferences(StickerTabAdapter.this.context).edit().putString("other", null).apply();
-                            StickerTabAdapter.this.notifyDataSetChanged();
-                        }
-                    } else if (!AppConfig.isNetworkAvailable(StickerTabAdapter.this.context)) {
-                        try {
-                            ToastUtil.makeText(StickerTabAdapter.this.context, "No network").show();
-                        } catch (Exception ignored) {
-                        }
-                    } else if (state == null) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressBar.start();
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        PreferenceManager.getDefaultSharedPreferences(StickerTabAdapter.this.context).edit().putString("other", "downloading").apply();
-                        StickerTabAdapter.this.startDownload(holder, position, "other");
                         LocalBroadcastManager.getInstance(StickerTabAdapter.this.context).sendBroadcast(new Intent("stop_sleep_timer"));
                     }
 
@@ -379,7 +306,7 @@
                         PreferenceManager.getDefaultSharedPreferences(StickerTabAdapter.this.context).edit().putInt("sticker_tab_click_index", position).apply();
                     } catch (Exception e) {
                         StickerTabAdapter.this.downloadDialog.dismiss();
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
+                        holder.showPackState(null);
                         PreferenceManager.getDefaultSharedPreferences(StickerTabAdapter.this.context).edit().putString(name, null).apply();
                         try {
                             ToastUtil.makeText(StickerTabAdapter.this.context, "Download failed, please try again").show();
@@ -396,9 +323,7 @@
                 StickerTabAdapter.this.downloadDialog.dismiss();
                 // Cancels anything still registered under this tab's tag before the UI is reset.
                 OkGo.getInstance().cancelTag(position);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.progressBar.stop();
-                holder.downloadIcon.setVisibility(View.VISIBLE);
+                holder.showPackState(null);
                 // The state goes back to null, so the pack can be downloaded again with one tap.
                 PreferenceManager.getDefaultSharedPreferences(StickerTabAdapter.this.context).edit().putString(name, null).apply();
                 File downloadedZip = response.body();
@@ -479,9 +404,7 @@
             public final void onClick(View view) {
                 StickerTabAdapter.this.downloadDialog.dismiss();
                 OkGo.getInstance().cancelTag(position);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.progressBar.stop();
-                holder.downloadIcon.setVisibility(View.VISIBLE);
+                holder.showPackState(null);
                 PreferenceManager.getDefaultSharedPreferences(StickerTabAdapter.this.context).edit().putString(name, null).apply();
             }
         });
@@ -567,6 +490,22 @@
             this.progressBar = view.findViewById(R.id.progress_bar);
             this.redPoint = view.findViewById(R.id.red_point);
         }
+
+        /**
+         * Draws the state of an online pack: the spinner while "downloading", nothing once
+         * "downloaded", and the download arrow for anything else, including null. The stored state
+         * is left to the caller.
+         */
+        void showPackState(String state) {
+            boolean downloading = "downloading".equals(state);
+            this.progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+            if (downloading) {
+                this.progressBar.start();
+            } else {
+                this.progressBar.stop();
+            }
+            this.downloadIcon.setVisibility(downloading || "downloaded".equals(state) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
